The carrier lookup only recognises the network codes 46000, 46002, 46001 and 46003. Each Chinese carrier uses more network codes than that. China Mobile also issues 04, 07 and 08, China Unicom issues 06 and 09, and China Telecom issues 05 and 11. A subscriber on any of these gets "unknown" (0) today, even though their carrier is easy to tell from the IMSI. Anything that branches on the carrier treats them as unsupported.

The lookup should map every one of these network codes to the right carrier. Foreign, malformed and missing IMSIs should still give 0.

getProvidersName reads the subscriber id from TelephonyManager and stores it in the IMSI field. It returns 0 when that id is null. Otherwise it runs a chain of startsWith checks against four fixed five-character prefixes. "46000" and "46002" map to CHINA_MOBIL, "46001" to CHINA_UNICOM and "46003" to CHINA_TELECOM. Everything else falls through to 0, which the Javadoc defines as "failed or unknown".

The IMSI field's own doc comment states the structure correctly. It is a three-digit MCC (460 for China), then a two-digit MNC, then the MSIN. But it lists only one MNC per carrier, and the code follows that list. The carriers actually hold several MNCs each. China Mobile uses 00, 02, 04, 07 and 08. China Unicom uses 01, 06 and 09. China Telecom uses 03, 05 and 11. Any SIM carrying one of the missing codes is reported as unknown. That is wrong, not just incomplete: the method has all the information it needs and discards it.

One way to fix this is to keep the startsWith chain and add more literal prefixes to each branch. That makes the CHINA_MOBIL condition five or-ed calls long. It also repeats "460" in every literal, and nothing in the code ties the list of codes to the carrier it belongs to. I prefer to parse the IMSI the way the doc comment already describes. First check that it is long enough to hold a country and network code and that it starts with the Chinese MCC. Then take characters 3 to 5 as the MNC and look it up in three per-carrier tables. The tables become private static arrays next to the public carrier constants, each with a short Javadoc in the file's existing Chinese style. A small private static helper, containsCode, scans an array with equals. That keeps the if/else-if shape of the method and its return points as they are.

The MCC goes into its own private constant, CHINA_MCC, rather than a literal inside the method. The length check is needed because substring(3, 5) throws on any string shorter than five characters. The old code never had that problem, since startsWith on a short string simply returns false. A bare "460" or an empty string from the telephony service must still give 0, not an exception. So the method returns 0 when IMSI.length() is below 5 or the string does not start with the MCC, before it takes the substring. Exactly five characters is fine: substring(3, 5) then covers the last two.

Some examples. An IMSI of "460071234567890" fails all four startsWith tests today and returns 0. With the new lines the MNC is "07", which is in the China Mobile table, so the result is CHINA_MOBIL (2). "460111234567890" also returns 0 today. Now its MNC "11" is found in the Telecom table and it returns CHINA_TELECOM (1). The codes that already worked keep their results. "460021234567890" yields MNC "02", still CHINA_MOBIL. "460011234567890" yields "01", still CHINA_UNICOM.

Foreign and malformed inputs keep returning 0. "310260123456789" does not start with "460" and stops at the early return. "4600" is shorter than five characters and stops there as well. A null IMSI returns 0 through the existing null check, which I leave untouched. The IMSI field is still assigned before any of these checks, so whatever the service returned is stored exactly as before.

There is a subtlety in comparing two-character MNC strings rather than full prefixes. "46011" must map to Telecom, and nothing may mistake it for Unicom "01". Because I take exactly positions 3 and 4 and compare with equals, "11" can only match "11". A prefix-based approach with shorter literals would risk that kind of overlap, and this one does not.

The public constants and their values stay the same, and so do the method signatures. getIMSI and getNativePhoneNumber are not involved. The Javadoc contract of getProvidersName is still accurate: it returns one of the three constants, or 0 for failure or unknown. Callers that compared against CHINA_MOBIL, CHINA_UNICOM or CHINA_TELECOM keep working. They only see a change for SIMs that used to come back as 0 and now get a real carrier code.

Several comments become false or incomplete and need mending. The class header says the carrier code comes "from the IMSI prefix". I reword it to say it comes from the country and network codes at the start of the IMSI. The IMSI field's doc comment lists one MNC per carrier, so I rewrite those lines to list every code per carrier. The inline comment above the null check says that prefix 46002 also counts as CHINA_MOBIL. That is now true of several codes, so I replace it with a statement of which inputs give 0. The Chinese inline comment before the lookup names only 00, 02, 01 and 03, so I point it at the list in the field comment instead.

A test should pin down each table entry. For every MNC in the three arrays, a fifteen-digit IMSI built as "460" plus that MNC plus padding should map to the expected constant. The test should also cover the rejection paths: null, an empty string, "460", "4600", a string of exactly five characters such as "46007", and a foreign MCC such as "310260…". Each of these should give 0 except the five-character Chinese one, which should give 2. One case should check an unassigned Chinese MNC such as "46099…", which should still return 0.

I considered also reading the operator code from TelephonyManager when the subscriber id is unavailable. That is a separate behaviour change with its own permission and reliability questions, so I leave it out. This change only makes the existing IMSI-based lookup recognise the network codes it should already know.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM details through a TelephonyManager fetched once in the constructor. It can give the
- * line number with "+86" removed, a carrier code from the IMSI prefix, and the raw IMSI. The
- * getters query TelephonyManager on every call.
+ * line number with "+86" removed, a carrier code from the country and network codes at the start
+ * of the IMSI, and the raw IMSI. The getters query TelephonyManager on every call.
  */
 package com.cd.ll.game.common.util;
 
@@ -25,16 +25,36 @@
      */
     public static final int CHINA_UNICOM = 3;
 
+    /**
+     * 中国的MCC（IMSI前3位）
+     */
+    private static final String CHINA_MCC = "460";
+
+    /**
+     * 中国移动使用的MNC（IMSI第4、5位）
+     */
+    private static final String[] CHINA_MOBIL_MNC = {"00", "02", "04", "07", "08"};
+
+    /**
+     * 中国联通使用的MNC（IMSI第4、5位）
+     */
+    private static final String[] CHINA_UNICOM_MNC = {"01", "06", "09"};
+
+    /**
+     * 中国电信使用的MNC（IMSI第4、5位）
+     */
+    private static final String[] CHINA_TELECOM_MNC = {"03", "05", "11"};
+
 
     private TelephonyManager telephonyManager;
 
     /**
      * IMSI(International Mobile Subscriber Identification)是区别移动用户的标志，储存在SIM卡中，可用于区别移动用户的有效信息。
      * - IMSI由MCC、MNC、MSIN组成，其中MCC为移动国家号码，由3位数字组成，唯一地识别移动客户所属的国家，我国为460；
-     * - MNC为网络id，由2位数字组成，用于识别移动客户所归属的移动网络，中国移动为00，中国联通为01,中国电信为03
-     * 46000 中国移动
-     * 46001 联通
-     * 46003 中国电信
+     * - MNC为网络id，由2位数字组成，用于识别移动客户所归属的移动网络，每家运营商拥有多个MNC：
+     * 46000 46002 46004 46007 46008 中国移动
+     * 46001 46006 46009 联通
+     * 46003 46005 46011 中国电信
      */
     private String IMSI;
 
@@ -72,16 +92,19 @@
         // Besides returning a code, this stores the latest IMSI in the field; getIMSI does not use
         // that field.
         IMSI = telephonyManager.getSubscriberId();
-        // A missing IMSI is reported as 0, the same as an unrecognised carrier. Prefix 46002 also
-        // counts as CHINA_MOBIL.
+        // A missing IMSI is reported as 0, the same as an unrecognised carrier, and so is an IMSI
+        // too short to hold a country and network code or one from another country.
         if (IMSI==null)
         return 0;
-        // IMSI号前面3位460是国家，紧接着后面2位数00 02是中国移动，01是中国联通，03是中国电信。
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+        // IMSI号前面3位460是国家，紧接着后面2位数是MNC，每家运营商有多个MNC，见IMSI字段的说明。
+        if (IMSI.length() < 5 || !IMSI.startsWith(CHINA_MCC))
+            return 0;
+        String mnc = IMSI.substring(3, 5);
+        if (containsCode(CHINA_MOBIL_MNC, mnc))
             return CHINA_MOBIL;
-        else if (IMSI.startsWith("46001"))
+        else if (containsCode(CHINA_UNICOM_MNC, mnc))
             return CHINA_UNICOM;
-        else if (IMSI.startsWith("46003"))
+        else if (containsCode(CHINA_TELECOM_MNC, mnc))
             return CHINA_TELECOM;
         else
             return 0;
@@ -95,4 +118,15 @@
     public String getIMSI() {
         return telephonyManager.getSubscriberId();
     }
+
+    /**
+     * 判断MNC是否属于给定的运营商MNC列表
+     */
+    private static boolean containsCode(String[] codes, String mnc) {
+        for (String code : codes) {
+            if (code.equals(mnc))
+                return true;
+        }
+        return false;
+    }
 }
